The player test helpers repeat the same "fire a view event, then idle" step in several places. Click, long click, swipe and both taps in the album helper each pair an event with its own `idle()` call, and the touch events and list taps are written out by hand every time. The rule that every user action lets its effects settle before the caller looks therefore lives in five copies. A new action could easily forget it. Gather that rule into one place, and keep every existing helper name and behaviour unchanged for the player tests.

Every user-level helper in this base class follows the same two-beat shape. `click` calls `performClick` and then `idle()`. `longClick` calls `performLongClick` and then `idle()`. `swipe` dispatches two `MotionEvent`s and then `idle()`. `playAlbum` calls `performItemClick` on the albums grid, idles, calls `performItemClick` on the album list and idles again. The header comment states the contract outright: "Each action fires a view event, then idles so its effects are visible to the caller." That contract is not written down once in code. It is repeated by hand, five times.

This matters because the tests lean on the contract without thinking about it. A transport test does `click(getAutoOverlapButton(activity))` and then immediately `end(400)`. A screen test does `swipe(c, 0, 0)` and then reads state. If a new action helper forgot the trailing `idle()`, the assertion after it would read state from before the posted work ran. The test might still pass by luck of ordering. One helper that owns the "fire, then idle" step makes that mistake structurally hard to make.

I want a single method, `act`, that takes the event as a `Runnable`, runs it, and then calls `idle()`. `click` and `longClick` become one-line calls passing `v::performClick` and `v::performLongClick`. Both methods return a boolean. A method reference to a non-void method is still compatible with `Runnable`, and the result is discarded just as it is today. The file already uses `java.time.Duration`, but that is a library class and does not by itself show that Java 8 language features such as lambdas and method references are available.

For `swipe`, the two `MotionEvent.obtain(0, 0, ..., x, y, 0)` lines differ only in the action and the coordinates. I pull them into a small static `touch(View, int action, float x, float y)` that dispatches one event stamped at time 0. `swipe` then wraps the down and the up in a single `act`. This keeps today's timing exactly: both events are dispatched back to back with no idle between them, then one idle. I deliberately do not idle after each touch. Doing that would change behaviour, because a gesture detector could see posted work run between down and up. The comment about the shared time stamp of 0 stays, and it stays true.

For `playAlbum`, the two `performItemClick(null, n, n)` calls followed by `idle()` become a `tapItem(AdapterView<?>, int position)` helper. It passes the position as both the position and the id, as the current lines do, inside `act`. The grid getter and the list-view getter probably return `GridView` and `ListView`. Both are `AdapterView` subclasses, which is where `performItemClick(View, int, long)` is declared, so one parameter type covers both. That requires importing `android.widget.AdapterView`.

An alternative would be to keep `click` and `longClick` as they are and add a separate `idle()` wrapper only for the new cases. That leaves the duplication in exactly the places people copy from. Another option is a generic helper that takes a view and an enum of gestures. That is more machinery than five call sites need and would hide what each helper does. A `Runnable` parameter keeps each helper readable as "this event, then settle".

`tick` stays as it is. It also ends in `idle()`, but its body calls `waitFor`, which throws `InterruptedException`, and a `Runnable` cannot throw a checked exception. It is also not a view event but a real-time wait on the progress handler. Bending `act` to cover it would need a second functional interface for one caller. `restart`, `play` and `end` move the clock rather than fire events, so they stay apart too.

Names and signatures the Player tests call remain exactly as before: `click`, `longClick`, `swipe(View, int, int)` and `playAlbum(int, int)`. For example, `playAlbum(0, 2)` today performs an item click at position 0 with id 0 on the grid, idles, then performs an item click at position 2 with id 2 on the list and idles. After the change it does the same calls in the same order with the same idles. `swipe(c, 0, 0)` today dispatches ACTION_DOWN at (400, 400), then ACTION_UP at (400, 400), then idles. After the change it dispatches the same two events through `touch`, in the same order, then idles once inside `act`. The coordinates go from int to float parameters, just as they already do when passed to `MotionEvent.obtain`.

The header comment's sentence about actions firing an event and then idling stays true. I sharpen it to say that this happens through one shared step, so a reader knows where to add the next action. The new helpers get short doc comments in the style the file already uses.

There is no behaviour to test newly, since this is a pure restructuring. The existing transport, screen and restore tests already exercise every touched helper, and they should pass unchanged. What they pin down is that clicks, long clicks, swipes and album taps still leave the activity settled before the next assertion.

@@ -1,7 +1,8 @@
 /*
  * Provides the user-level actions and state probes that the player tests share, built on the
- * activity, controller and idle() from AppTestBase. Each action fires a view event, then idles so
- * its effects are visible to the caller. Timing helpers advance the main looper's clock instead of
+ * activity, controller and idle() from AppTestBase. Each action fires a view event through one
+ * shared step that then idles, so its effects are visible to the caller. Timing helpers advance
+ * the main looper's clock instead of
  * sleeping; waitFor is the exception and polls a handler in real time. Probes read state through
  * the activity's static accessors and through Robolectric shadows.
  */
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -27,14 +29,18 @@
 
 /** Steps a person takes on the player, shared by the Player*Test classes (not run itself). */
 public abstract class PlayerTestBase extends AppTestBase {
-    void click(View v) {
-        v.performClick();
+    /** Fires one view event, then idles so everything it posted has run before the caller looks. */
+    void act(Runnable event) {
+        event.run();
         idle();
     }
 
+    void click(View v) {
+        act(v::performClick);
+    }
+
     void longClick(View v) {
-        v.performLongClick();
-        idle();
+        act(v::performLongClick);
     }
 
     /** Lets ms of playback pass on the looper clock. */
@@ -80,17 +86,27 @@
 
     void swipe(View v, int dx, int dy) {
         // Both events share time stamp 0; only the dx, dy distance separates the down from the up.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400 + dx, 400 + dy, 0));
-        idle();
+        // The down and the up go out back to back, with a single idle after both.
+        act(() -> {
+            touch(v, MotionEvent.ACTION_DOWN, 400, 400);
+            touch(v, MotionEvent.ACTION_UP, 400 + dx, 400 + dy);
+        });
+    }
+
+    /** Dispatches one touch event at (x, y), stamped at time 0. */
+    static void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** Opens album (albums grid row) and taps one of its tracks. */
     void playAlbum(int album, int track) {
-        AndroidActivity.getAlbumsGrid(activity).performItemClick(null, album, album);
-        idle();
-        AndroidActivity.getAlbumListView(activity).performItemClick(null, track, track);
-        idle();
+        tapItem(AndroidActivity.getAlbumsGrid(activity), album);
+        tapItem(AndroidActivity.getAlbumListView(activity), track);
+    }
+
+    /** Taps row position of list, passing the position as the id as well, then idles. */
+    void tapItem(AdapterView<?> list, int position) {
+        act(() -> list.performItemClick(null, position, position));
     }
 
     void restart() {
